The tests that talk to the webapp get back only the body of each posted page. A page that fails with an error status therefore looks like any other text, and reading row numbers from it gives an empty string, just as an empty result table does. A test that expects no rows can pass on a broken page.

Tests should be able to check the status and headers of an answer, and reading row numbers from such an answer should fail with a telling message unless the page succeeded. Everything the existing helpers return today must stay the same.

What a test gets from Browser today is either a String from post or a byte array from postBytes. Both come from the same place: postBytes sends the request and takes body() of the response straight away. The HttpResponse object, which also knows the status code and the headers, is dropped in that one expression. The comment above it says outright that a response with an error status still returns its body, so this is known behaviour and not an accident.

That matters most together with rows. It searches the page for table rows that start with a numeric cell and joins the numbers with commas. When nothing matches it returns an empty string. An empty result table gives an empty string, and so does an error page, a login page or an entirely empty body. A check that a query finds no rows cannot tell success from failure, which is the worst sort of weakness in test support, because it shows up as a green test.

Take a page whose body is the text HTTP ERROR 500 inside a heading, sent with status 500. Under the present lines post returns that heading as a string, rows finds no match, and the test sees an empty string. If the assertion expects an empty string, it passes. For a good page holding a row that starts with 31 and another that starts with 32, rows returns 31,32, and that has to remain so.

The obvious short fix is to let postBytes throw whenever the status is not 200. I decide against it. A test may well post something wrong on purpose and look at the error text, and the existing signature lets it do so. RepositoryPanelTest and SessionPagesTest both start the webapp through startWebSql(tmp.getRoot()), and they probably use post and postBytes widely afterwards; whether any of them relies on an error body would have to be checked one by one. Changing what those methods do is a risk that buys nothing a new route cannot give.

So I keep both methods with their signatures and their results, and put a fuller answer beneath them. A small nested class, Reply, holds the status and the body as fields and keeps the response for its headers. A new method submit on Browser does what postBytes does now, but returns the Reply. Then postBytes becomes the body field of that Reply and post becomes its text. There is still a single path that builds the form and sends it, so the two views of an answer cannot drift apart.

The text method of Reply decodes the body as UTF-8, exactly as post does at present. I consider reading the charset from the Content-Type header instead, but post would then give other strings for a page that declares another charset, and that is a change nobody asks for. A test that cares about the declared charset can now read that header and decode the bytes itself.

For the headers I offer one lookup by name which returns the first value, or null when the header is absent. The standard library already treats header names without regard to case, so I do not need to normalise anything. Exposing the whole HttpResponse is the alternative, but then each test would have to deal with Optional and the generic type, where all it wants is to compare a string.

The status check deserves its own method, expect, and should not be buried in the row reading. It takes the wanted status, returns the same Reply when it matches and throws an AssertionError otherwise. Because it returns the Reply, a test can chain it in front of text, and it can demand an error status just as well as a good one. AssertionError is the right type here: the test framework reports it as a failed check and not as an unexpected exception, and it needs no import.

Row numbers then get a second overload that takes a Reply, insists on 200 and hands the text to the existing method. With the failing page from above, assuming it is result.jsp, the new call ends in an AssertionError whose first line reads /websql/result.jsp answered 500 instead of 200, followed by the body. With the good page it gives 31,32 through the same pattern. The String version stays as lenient as it is, and its comment should now say so, to point the reader to the stricter one. The argument types are distinct enough that calls passing a String still resolve as before.

Redirects are an edge worth settling. The client is built with a cookie handler and a connect timeout only, and the default policy of HttpClient is to follow no redirects. Today such an answer probably reaches the test as an empty or nearly empty string with no hint of why. With the Reply it arrives with its own status, and its Location header can be read. I leave the policy alone, since following would change what post returns, but I note it beside the field, because it now becomes something a test can see and use.

The session behaviour is untouched, as submit goes through the same http client with its CookieManager. Posts made by either route from one Browser therefore share the cookie, and a test may mix them freely. The sixty second timeout, the content type and the encoding of the pairs also stay in the same statements. An odd number of parameters still fails on the missing value, since the loop is the same.

A test of this should pin four things: that submit on a working page has status 200 and the same text that post gives, that a page name which does not exist yields an error status in the Reply while post still returns a body without throwing, that rows on that Reply fails and names both statuses, and that rows on a successful empty table still gives an empty string. Finally, the description at the top of the file lists what the class provides, so it has to mention the new way of looking at an answer.

@@ -1,8 +1,9 @@
 /*
  * Starts the webapp in Jetty and gives the tests a Browser that posts forms through one cookie
- * jar, so that successive posts share one HTTP session. Also provides swap to encode scripts and
- * rows to read row numbers back. Jetty starts on port 0; port reads back the real port, and
- * Browser builds its base URL from it.
+ * jar, so that successive posts share one HTTP session. A post gives either the bare body or a
+ * Reply with status and headers. Also provides swap to encode scripts and rows to read row
+ * numbers back. Jetty starts on port 0; port reads back the real port, and Browser builds its
+ * base URL from it.
  */
 package com.sap.sdb.websql;
 
@@ -73,16 +74,60 @@
     static String rows(String page) {
         StringBuilder buf = new StringBuilder();
         Matcher m = Pattern.compile("<tr><td>(\\d+)</td>").matcher(page);
-        // With no match the result is an empty string; each "<tr><td>31</td>" contributes 31,
-        // joined by commas in page order, as in "31,32".
+        // With no match the result is an empty string, for an error page as well as for an empty
+        // table; rows(Reply) tells the two apart. Each "<tr><td>31</td>" contributes 31, joined
+        // by commas in page order, as in "31,32".
         while (m.find())
             buf.append(buf.length() == 0 ? "" : ",").append(m.group(1));
         return buf.toString();
     }
 
+    /**
+     * Row numbers of a page answered with status 200. Any other status fails the test, since an
+     * error page would otherwise read as an empty result.
+     */
+    static String rows(Reply reply) {
+        return rows(reply.expect(200).text());
+    }
+
+    /** What a page answered: status, headers and body. */
+    static final class Reply {
+        final int status;
+        final byte[] body;
+        private final HttpResponse<byte[]> response;
+
+        Reply(HttpResponse<byte[]> response) {
+            this.response = response;
+            status = response.statusCode();
+            body = response.body();
+        }
+
+        /** The body read as UTF-8. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** First value of the header, or null if the answer does not have it. */
+        String header(String name) {
+            return response.headers().firstValue(name).orElse(null);
+        }
+
+        /**
+         * Returns this reply if it has the wanted status. Otherwise fails the test and shows the
+         * body, which is where an error page says what went wrong.
+         */
+        Reply expect(int wanted) {
+            if (status != wanted)
+                throw new AssertionError(response.uri().getPath() + " answered " + status
+                    + " instead of " + wanted + ":\n" + text());
+            return this;
+        }
+    }
+
     /** One browser: keeps the session cookie. */
     static final class Browser {
         final String base;
+        // Follows no redirects: a Reply shows one with its own status and Location header.
         final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).connectTimeout(Duration.ofSeconds(10)).build();
 
         Browser(Server server) {
@@ -91,10 +136,15 @@
 
         /** Posts name/value pairs to the page and returns its body. */
         String post(String page, String... params) throws Exception {
-            return new String(postBytes(page, params), StandardCharsets.UTF_8);
+            return submit(page, params).text();
         }
 
         byte[] postBytes(String page, String... params) throws Exception {
+            return submit(page, params).body;
+        }
+
+        /** Posts name/value pairs to the page and returns the whole answer, whatever its status. */
+        Reply submit(String page, String... params) throws Exception {
             StringBuilder form = new StringBuilder();
             // Names are sent as they are and only values are URL-encoded; params must alternate
             // name and value, and an odd count fails on the missing value.
@@ -104,8 +154,8 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
             // The shared client's CookieManager adds the session cookie, and a response with an
-            // error status still returns its body.
-            return http.send(request, HttpResponse.BodyHandlers.ofByteArray()).body();
+            // error status comes back like any other; Reply.expect is there to check it.
+            return new Reply(http.send(request, HttpResponse.BodyHandlers.ofByteArray()));
         }
     }
 }
